Scanning for recovered files always accepts every type the scanner recognises, whatever type the caller asked for. A Voice scan can still return files whose extension or header marks them as pictures, videos or documents, and each caller has to filter them out again. Please add an opt-in way to ask for a strict scan. In that mode only files of the requested recovery type come back, both for files on disk and for document-tree files. Existing calls must keep behaving exactly as they do now, and asking for All must never restrict anything.

Both `scanFile` and `scanDocument` receive a `RecoveryType category`. They use it in only one way: they pass it on to `FileUtil.getFilterCategory` when they fill in the entity. Which type a file is classified as never depends on it. In the extension branch, `findRecoveryType(parts[1])` decides the recovery type. In the header branch, the loop over `headersByType.entrySet()` tries every registered type and keeps the first signature found in the first 16 bytes. A caller asking for `RecoveryType.Voice` can therefore get an entity whose recovery type is `Picture`, and the caller has to drop it.

The two methods repeat the header detection word for word. Each one allocates `begin16Bytes`, reads up to 16 bytes, bails out when fewer than 16 come back, and then runs a nested loop. That loop uses an explicit `Iterator`, a `patternFound` flag and a `break` to stop at the first match. Any restriction by type would have to go into both copies, so I want that logic in one private helper first. The helper takes the open stream, reads the 16 bytes, walks the map in the same entry order and returns the first matching type and header together, or null. A small private holder class with two final fields carries that pair, which `foundHeader`/`found` used to carry between the loop and the entity code.

The restriction itself is one rule, so it also goes in one helper, `acceptsType(type, category, strictType)`. It returns true when strict mode is off, when the category is null, or when the category is `RecoveryType.All`. Otherwise it is true only when the type equals the category. The All case matters: a caller that asks for everything in strict mode must still get everything, and null should not turn into "match nothing".

I add the option as a fourth `boolean strictType` parameter. The existing three-argument signatures stay and delegate with `false`. The scanner class one level up calls `FileScanner2.scanFile(target, target.getName(), type)`, and that call has to keep compiling and returning what it returns today. Delegation with `false` guarantees this because `acceptsType` is always true in that case. I considered a separate set of methods that only filter the entity after the scan. That would still read the file and still let a wrong-type header win over a correct-type header later in the map, so filtering has to happen during detection.

In the extension branch I compute `findRecoveryType(parts[1])` once into a local, check it against the category, and then use the same local for `setRecoveryType`. With strict mode on, a supported extension that belongs to another type now gives null, and the file does not fall through to header sniffing. That is intended: the non-strict path already trusts the extension over the content, and strict mode should not change which evidence wins, only which answers are allowed.

`findRecoveryType` can return null for an extension that is in the supported list but has no header with a matching file type. Under strict mode with a concrete category, null never equals the category, so such a file is rejected. Under the default or with All, it passes through with a null recovery type exactly as before.

In the header branch the helper skips every map entry whose type is not accepted, so in strict mode only the requested type's signatures are tried. This is the part a post-filter could not do. Take a header that appears under two types. Today the `HashMap` order decides which one wins. In strict mode the type the caller asked for is the only candidate.

The detection keeps its old behaviour. It still reads with `is.read(begin16Bytes, 0, 16)` and still treats a short read as "not recognised". It still calls `ByteSearch.indexOf(begin16Bytes, header.getBeginBytes(), 0, length)` and still returns on the first hit in entry and list order. The old loop stopped the outer iteration once `patternFound` was set and broke out of the inner one, which is the same thing as returning on the first match. The helper declares `throws IOException` and lets the exception escape. The surrounding `catch (Throwable e)` still turns any failure into null, and the `finally` still closes the stream.

After the extraction, `begin16Bytes` is no longer declared in either method. In `scanFile` the comment "Unknown extension: detect the type from the first 16 bytes" stays above the stream, and it is still accurate because the helper reads exactly those 16 bytes. The `if (patternFound)` check becomes `if (match != null)`. Inside it, `foundHeader` and `found` are set from the holder, so the entity-building lines that follow do not change. The `else { return null; }` stays paired with the new check.

An example with the default call: `scanFile(file, name, RecoveryType.Voice)`, where the name has no supported extension, the size clears the minimum, and the content starts with the bytes 66 and 77. That pair is the one spelled-out signature in the Picture list. Today, provided no other signature matches first, the result is an entity with recovery type `Picture` and the header's file type as suffix. After the change, the same three-argument call delegates with `strictType == false` and gives the identical entity.

Now the same file through `scanFile(file, name, RecoveryType.Voice, true)`. The helper skips the Picture, Video and Document entries and tries only the Voice signatures. Unless one of those happens to occur in the first 16 bytes, the result is null. The same file with category `RecoveryType.All` and strict true is classified exactly as in the default path.

`scanDocument` gets the same changes: an overload, the extension check, and the shared helper in the sniffing branch. The only differences from `scanFile` are the ones already there: the URI string as path, `sourceDocument.getName()`, and no `setTime` call. Document-tree scans and plain-file scans then obey the same rule, and a caller switching between them sees no surprise.

I leave the unreachable `else if (parts.length > 1 && extensions.contains(parts[1]))` branch and the `Iterator` import untouched. Neither affects this option, and changing them now would only blur what the change is about. The static header table and the encoded extension list are not touched either. The option changes which answers are allowed, not which signatures or extensions exist.

Tests should pin the following. The three-argument calls give the same result as the four-argument calls with `false`. Strict mode with `All` matches non-strict mode. Strict mode rejects a supported extension whose recovery type differs from the category, and it does not fall back to sniffing in that case. A header-only file of another type gives null under strict mode and an entity without it. A header-only file of the requested type still gives an entity with the same suffix and recovery type as before. A header-only file shorter than 16 readable bytes still gives null in every mode.

@@ -26,6 +26,13 @@
     static Map<RecoveryType, List<FileHeader>> headersByType = new HashMap<>();
 
     public static FilesEntity scanFile(File file, String name, RecoveryType category) {
+        return scanFile(file, name, category, false);
+    }
+
+    // When strictType is true, only files of the requested recovery type are returned:
+    // a known extension of another type is rejected and header detection only tries
+    // the signatures registered for that type. RecoveryType.All never restricts.
+    public static FilesEntity scanFile(File file, String name, RecoveryType category, boolean strictType) {
         long size = file.length();
         if (size < FilterCategory.ALL.getMinSize()) {
             return null;
@@ -39,12 +46,18 @@
         String[] parts = splitNameAndExtension(name);
 
         if (parts.length >= 2 && extensions.contains(parts[1])) {
+            RecoveryType extensionType = findRecoveryType(parts[1]);
+
+            if (!acceptsType(extensionType, category, strictType)) {
+                return null;
+            }
+
             FilesEntity entity = new FilesEntity(file.getAbsolutePath(), size, file.lastModified());
             entity.setFilename(file.getName());
             entity.setSize(FileUtil.getSize(size));
             entity.setSuffix(parts[1]);
             entity.setCategory(FileUtil.getFilterCategory(category, file.getAbsolutePath(), parts[1]));
-            entity.setRecoveryType(findRecoveryType(parts[1]));
+            entity.setRecoveryType(extensionType);
             entity.setTime(file.getAbsoluteFile().lastModified());
             entity.setLength(size);
 
@@ -53,40 +66,17 @@
             return null;
         } else {
             // Unknown extension: detect the type from the first 16 bytes
-            byte[] begin16Bytes = new byte[16];
-
             InputStream is = null;
 
             try {
                 is = StorageFileUtils.openInputStream(App.getInstance(), file);
 
-                int length = is.read(begin16Bytes, 0, 16);
-
-                if (length < 16) {
-                    return null;
-                }
-
-                boolean patternFound = false;
-                FileHeader foundHeader = null;
-
-                for (Iterator<Map.Entry<RecoveryType, List<FileHeader>>> it = headersByType.entrySet().iterator(); it.hasNext() && !patternFound; ) {
-                    Map.Entry<RecoveryType, List<FileHeader>> entry = it.next();
-
-                    RecoveryType type = entry.getKey();
-
-                    for (FileHeader header : entry.getValue()) {
-
-                        patternFound = (ByteSearch.indexOf(begin16Bytes, header.getBeginBytes(), 0, length) != -1);
-
-                        if (patternFound) {
-                            foundHeader = header;
-                            found = type;
-                            break;
-                        }
-                    }
-                }
-
-                if (patternFound) {
+                HeaderMatch match = detectHeader(is, category, strictType);
+
+                if (match != null) {
+                    FileHeader foundHeader = match.header;
+                    found = match.type;
+
                     FilesEntity entity = new FilesEntity(file.getAbsolutePath(), size, file.lastModified());
                     entity.setFilename(file.getName());
                     entity.setSize(FileUtil.getSize(size));
@@ -118,6 +108,11 @@
     }
 
     public static FilesEntity scanDocument(DocumentFile sourceDocument, String name, RecoveryType category) {
+        return scanDocument(sourceDocument, name, category, false);
+    }
+
+    // Same meaning of strictType as in scanFile.
+    public static FilesEntity scanDocument(DocumentFile sourceDocument, String name, RecoveryType category, boolean strictType) {
         long size = sourceDocument.length();
 
         if (size < FilterCategory.ALL.getMinSize()) {
@@ -131,6 +126,12 @@
 
         String[] parts = splitNameAndExtension(name);
         if (parts.length >= 2 && extensions.contains(parts[1])) {
+            RecoveryType extensionType = findRecoveryType(parts[1]);
+
+            if (!acceptsType(extensionType, category, strictType)) {
+                return null;
+            }
+
             FilesEntity entity = new FilesEntity(sourceDocument.getUri().toString(), size, sourceDocument.lastModified());
 
             entity.setFilename(sourceDocument.getName());
@@ -138,7 +139,7 @@
             entity.setSuffix(parts[1]);
             entity.setLength(size);
             entity.setCategory(FileUtil.getFilterCategory(category, sourceDocument.getUri().toString(), parts[1]));
-            entity.setRecoveryType(findRecoveryType(parts[1]));
+            entity.setRecoveryType(extensionType);
 
             return entity;
         } else if (parts.length > 1 && extensions.contains(parts[1])) {
@@ -146,38 +147,15 @@
         } else {
             InputStream is = null;
 
-            byte[] begin16Bytes = new byte[16];
-
             try {
                 is = StorageFileUtils.openInputStream(App.getInstance(), sourceDocument);
 
-                int length = is.read(begin16Bytes, 0, 16);
-
-                if (length < 16) {
-                    return null;
-                }
-
-                boolean patternFound = false;
-                FileHeader foundHeader = null;
-
-                for (Iterator<Map.Entry<RecoveryType, List<FileHeader>>> it = headersByType.entrySet().iterator(); it.hasNext() && !patternFound; ) {
-                    Map.Entry<RecoveryType, List<FileHeader>> entry = it.next();
-
-                    RecoveryType type = entry.getKey();
-
-                    for (FileHeader header : entry.getValue()) {
-
-                        patternFound = (ByteSearch.indexOf(begin16Bytes, header.getBeginBytes(), 0, length) != -1);
-
-                        if (patternFound) {
-                            foundHeader = header;
-                            found = type;
-                            break;
-                        }
-                    }
-                }
-
-                if (patternFound) {
+                HeaderMatch match = detectHeader(is, category, strictType);
+
+                if (match != null) {
+                    FileHeader foundHeader = match.header;
+                    found = match.type;
+
                     FilesEntity entity = new FilesEntity(sourceDocument.getUri().toString(), size, sourceDocument.lastModified());
                     entity.setFilename(sourceDocument.getName());
                     entity.setSize(FileUtil.getSize(size));
@@ -257,6 +235,52 @@
         return null;
     }
 
+    private static boolean acceptsType(RecoveryType type, RecoveryType category, boolean strictType) {
+        if (!strictType || category == null || category == RecoveryType.All) {
+            return true;
+        }
+
+        return category == type;
+    }
+
+    // Reads the first 16 bytes and returns the first registered signature found in them,
+    // trying only the types accepted for the requested category.
+    private static HeaderMatch detectHeader(InputStream is, RecoveryType category, boolean strictType) throws IOException {
+        byte[] begin16Bytes = new byte[16];
+
+        int length = is.read(begin16Bytes, 0, 16);
+
+        if (length < 16) {
+            return null;
+        }
+
+        for (Map.Entry<RecoveryType, List<FileHeader>> entry : headersByType.entrySet()) {
+            RecoveryType type = entry.getKey();
+
+            if (!acceptsType(type, category, strictType)) {
+                continue;
+            }
+
+            for (FileHeader header : entry.getValue()) {
+                if (ByteSearch.indexOf(begin16Bytes, header.getBeginBytes(), 0, length) != -1) {
+                    return new HeaderMatch(type, header);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static class HeaderMatch {
+        final RecoveryType type;
+        final FileHeader header;
+
+        HeaderMatch(RecoveryType type, FileHeader header) {
+            this.type = type;
+            this.header = header;
+        }
+    }
+
     static {
         List<FileHeader> patterns;
 
